When someone signs in with a Huawei ID from the first-launch guide, the guide shows "登录成功" and closes, but the rest of the app is never told that a login happened. WeChat login from the same screen announces itself with a LoginOrOutEvent. Huawei sign-in from either button should announce the login the same way, so screens that react to login state refresh at once.

On a matching Huawei channel, tv_change and iftv_first each start the same two-step sign-in. HuaweiAgentLoginUtils obtains a SignInHuaweiId, and KsstoryLoginManager.loginByHuawei exchanges it for an account. In both copies the success callback shows a toast and calls finish(), nothing else. The tv_change copy even carries a comment saying that no LoginOrOutEvent is posted on this path. The WeChat branch posts EventBus.getDefault().post(new LoginOrOutEvent()) before it closes. Whatever listens for that event elsewhere, probably the home page and user-centre screens, learns about a WeChat login at once but never about a Huawei one. That gap is the missing feature: Huawei sign-in should tell the rest of the app, just as WeChat sign-in does.

I post the same event, on the same default EventBus, inside each Huawei onSuccess, between the toast and finish(). I considered folding the two identical Huawei listeners into one shared method, since the duplication invites exactly this kind of drift. That is a larger reshaping than the feature needs, so I leave the structure alone and put the post in both copies. Posting only in the shared HuaweiAgentLoginUtils layer is also wrong, because that layer only knows about the Huawei grant, not whether the account login succeeded. The event belongs after loginByHuawei reports success, which is where the WeChat path posts it too.

Edge cases are few. If the Huawei grant fails, signFail only toasts, and nothing is posted. If the account exchange fails, onFailure goes to deallWithLoginFailedException, and nothing is posted there either. So the event means a real login, as it does for WeChat. BusProvider, which this activity registers with, probably wraps the default EventBus. If it does, the guide's own onEventLoginOrOut also receives the event and calls finish() a second time. Calling finish() twice on an activity is harmless, and the WeChat branch already behaves that way. The tv_change comment claims no event is posted, which would become false, so I rewrite it. The toast text and the order of toast, then event, then finish() stay as they are.

A test should fire the Huawei success path from each button. It should check that a subscriber to LoginOrOutEvent receives exactly one event and that the activity is finishing. It should also check that the signFail and onFailure routes post nothing.

Example: on a matching Huawei channel, the user taps iftv_first, grants the Huawei ID, and loginByHuawei returns an AccountBean. Today that produces the "登录成功" toast and the guide closes, and subscribers see nothing. With the change, the same toast appears, one LoginOrOutEvent goes out on EventBus.getDefault(), and the guide closes. If instead the user cancels the grant and signFail fires with some code, both today and afterwards the user sees "登录授权失败", the guide stays open, and no event is posted.

@@ -140,8 +140,10 @@
                                 @Override
                                 public void onSuccess(AccountBean accountBean) {
                                     KSToast.showToast("登录成功");
-                                    // On this path no LoginOrOutEvent is posted; the activity
-                                    // closes directly after the success toast.
+                                    // Announces the Huawei login on the default EventBus, as the
+                                    // WeChat path does, so other subscribers learn of it; the
+                                    // activity then closes after the success toast.
+                                    EventBus.getDefault().post(new LoginOrOutEvent());
                                     finish();
                                 }
 
@@ -188,6 +190,8 @@
                                 @Override
                                 public void onSuccess(AccountBean accountBean) {
                                     KSToast.showToast("登录成功");
+                                    // Same login announcement as the tv_change path.
+                                    EventBus.getDefault().post(new LoginOrOutEvent());
                                     finish();
                                 }
 
